All seven data-source bindings sit in `DataSourceModule`, and a Hilt test can only swap bindings a whole module at a time. A test that wants to fake one source, such as the community feed, therefore loses the other six and has to declare them again.

Make the credits source and each of the four artwork-feed sources replaceable on their own. The two `DreamService` sources may stay together in `DataSourceModule`. Production injection must resolve to the same implementations as today, still unscoped. Tests that replace `DataSourceModule` to fake credits or a feed will have to name the narrower target.

`DataSourceModule` is one class installed in `SingletonComponent`, and it provides every data source: the profile and aspect ratios over `DreamService`, then credits and four artwork feeds over `DreamArtworksAPI`. Each provider is a direct constructor call, such as `OnlineDiscoverArtworksDataSource(dreamArtworksAPI, mapper)`. That is fine for the app itself, where nothing needs to tell the sources apart beyond their interface types.

The trouble appears as soon as something other than the app builds the graph. Hilt replaces production bindings through `@UninstallModules` or `@TestInstallIn(replaces = ...)`, and both of them work on module classes, not on single provider methods. The module is therefore the smallest unit a test can take out, and here that unit holds seven unrelated bindings.

Take a test that wants a fake `CommunityArtworksDataSource`. Today it uninstalls `DataSourceModule`, and all seven bindings disappear. The test supplies its fake, and then Dagger reports a missing binding for each of the other six sources that the graph still requests. The author has to repeat those six constructor calls in test code, including the one for credits that also takes `womboMembershipRepository`. Those copies then have to follow every later change to a constructor.

With the credits source and each feed in a module of its own, the same test uninstalls `CommunityArtworksDataSourceModule` and loses exactly one binding. It provides one fake, and the other six sources still come from production wiring. A test that fakes credits works the same way with `UserCreditsDataSourceModule`. A test that needs two fakes names two modules.

I draw the boundary along the service each source takes. The two `DreamService` sources remain in `DataSourceModule`, and every `DreamArtworksAPI` source gets its own module. The feeds are where the separation pays most, because they share an API and a mapper type, so a fake placed at the API level would affect all four feeds and credits at once. The profile and aspect-ratio pair is small: faking one of them means restating a single two-argument constructor call. Separating them as well would leave the most general module name on a single arbitrary source.

`DataSourceModule` has to remain an ordinary class with a no-argument constructor. The generated singleton component holds a `DataSourceModule` field, its builder accepts an instance, and it calls `new DataSourceModule()`. Keeping the profile and aspect-ratio providers as instance methods there means the component still has a reason to hold that instance. The factories for the moved providers are regenerated by the annotation processor, so no hand-written production code should have to follow, since consumers ask for the interface and not for the module.

The new modules can be Kotlin `object` declarations. Their providers have no state and use only their parameters, and Dagger can call providers on an `object` without a module instance. If they were classes, the component would gain five more module fields and builder methods for no benefit. The mix of one class and five objects looks slightly uneven, so the comment on `DataSourceModule` should say why it stays a class.

I consider two other shapes. The first is `@Binds` in an abstract module, which would shorten the providers. However, it needs the online implementations to be constructible by Dagger themselves, which I would have to check for each of them, and an abstract `DataSourceModule` could not be instantiated by the component. It also does nothing for replacement if all the bindings stay together. The second is to list the small modules in `includes` on `DataSourceModule`. That would keep a single entry point, but a module that arrives only through `includes` leaves the graph together with the module that includes it, which is the coupling I want to remove. Each new module therefore needs its own `@InstallIn(SingletonComponent::class)`.

In production, nothing changes in what an injection receives. A request for `DiscoverArtworksDataSource` gives a new `OnlineDiscoverArtworksDataSource(dreamArtworksAPI, mapper)` today, and it gives the same afterwards. The component is the same, the constructor arguments are the same, and no provider gains a scope, so each injection still builds its own source object. I leave scoping alone deliberately, because it is a separate decision about object lifetime.

One group does notice the difference. A test that already replaces `DataSourceModule` in order to fake a feed or credits now removes only the profile and aspect-ratio bindings. Its fake then collides with the production provider, and Dagger reports a duplicate binding. This fails at compile time and names both providers, so it cannot silently send a test to the network. The remedy is to name the specific module instead, or all six if the test really wants everything replaced. Any such test still has to be looked for.

The comments need care as well. The opening comment remains correct about services and scope, but it should explain why the sources are spread over several modules; otherwise the next maintainer may merge them again to save a few annotations. The comment on `DataSourceModule` currently claims both the REST and the GraphQL sources, which becomes false, so it must describe only the `DreamService` pair. The comments that compare a feed with the community source still hold, since the API and mapper type are the same.

A useful check is a Hilt test that uninstalls only `CommunityArtworksDataSourceModule`, binds a fake `CommunityArtworksDataSource`, and injects all seven interfaces. It should receive the fake for the community feed and the online implementation for the other six. Repeating this for credits and the remaining feeds pins the isolation of each module. A second test with nothing uninstalled should assert the online class behind every interface, and that two injections of one source are different objects, so that the production wiring and the lack of scope are both fixed.

@@ -4,6 +4,10 @@
  * aspect-ratio sources take DreamService, and the credits and four artwork-feed sources take
  * DreamArtworksAPI. The providers carry no scope, so each injection builds a new source object,
  * while the services and mappers passed in come from the graph.
+ *
+ * A Hilt test can only replace bindings one whole module at a time. Each DreamArtworksAPI source
+ * therefore has a module of its own, so a test can fake one of them and keep the others online.
+ * The two DreamService sources stay together in DataSourceModule.
  */
 package com.selrenix.wombodream.datasource.community
 
@@ -30,8 +34,11 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The data sources the stores fetch from: REST through DreamService, GraphQL through
- * DreamArtworksAPI, each answer mapped to the local model.
+ * The REST data sources, the user profile and the aspect ratios. Both go through DreamService, and
+ * each answer is mapped to the local model.
+ *
+ * This module stays a class because the singleton component's builder takes an instance of it. The
+ * modules below hold no state and are objects, so the component needs no instance of them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +62,15 @@
         dreamService: DreamService,
         onlineAspectRatioToLocalAspectRatio: OnlineAspectRatioToLocalAspectRatio,
     ): AspectRatioDataSource = OnlineAspectRatioDataSource(dreamService, onlineAspectRatioToLocalAspectRatio)
+}
 
+/**
+ * The credits source, fetched over GraphQL through DreamArtworksAPI. Replacing this module leaves
+ * the artwork feeds as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserCreditsDataSourceModule {
     /**
      * Credits also need the membership repository. The online source reads it to return
      * LocalUserCredits.EMPTY for a signed-out user instead of querying the server.
@@ -67,7 +82,15 @@
         womboMembershipRepository: WomboMembershipRepository,
     ): UserCreditsDataSource =
         OnlineUserCreditsDataSource(dreamArtworksAPI, onlineUserCreditsToLocalUserCredits, womboMembershipRepository)
+}
 
+/**
+ * The community feed, fetched over GraphQL through DreamArtworksAPI. Replacing this module leaves
+ * the other three feeds as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CommunityArtworksDataSourceModule {
     /**
      * The community source maps each fragment into a LocalPublishedArtWithCursor, which
      * CommunityArtworksStore's writer stores with upsertPage.
@@ -77,7 +100,15 @@
         dreamArtworksAPI: DreamArtworksAPI,
         mapper: PublishedArtFragmentWithCursorToLocalPublishedArt,
     ): CommunityArtworksDataSource = OnlineCommunityArtworksDataSource(dreamArtworksAPI, mapper)
+}
 
+/**
+ * The discover feed, fetched over GraphQL through DreamArtworksAPI. Replacing this module leaves
+ * the other three feeds as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object DiscoverArtworksDataSourceModule {
     /**
      * Same API and mapper type as the community source, for the discover feed.
      */
@@ -86,7 +117,15 @@
         dreamArtworksAPI: DreamArtworksAPI,
         mapper: PublishedArtFragmentWithCursorToLocalPublishedArt,
     ): DiscoverArtworksDataSource = OnlineDiscoverArtworksDataSource(dreamArtworksAPI, mapper)
+}
 
+/**
+ * The user's own artworks, fetched over GraphQL through DreamArtworksAPI. Replacing this module
+ * leaves the other three feeds as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserArtworksDataSourceModule {
     /**
      * Same API and mapper type as the community source, for the user's own artworks.
      */
@@ -95,7 +134,15 @@
         dreamArtworksAPI: DreamArtworksAPI,
         mapper: PublishedArtFragmentWithCursorToLocalPublishedArt,
     ): UserArtworksDataSource = OnlineUserArtworksDataSource(dreamArtworksAPI, mapper)
+}
 
+/**
+ * The liked artworks, fetched over GraphQL through DreamArtworksAPI. Replacing this module leaves
+ * the other three feeds as they are.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LikedArtworksDataSourceModule {
     /**
      * Same API and mapper type as the community source, for the liked artworks.
      */
